The status badges on the exam and offline course rows of a project plan are styled by hand at every status. Label, text colour and background are three separate settings, repeated for each outcome, and the themed "进行中" look is written out four times. A new or altered status can easily miss one of the three and leave a recycled row with another item's colour or background. Please make the badge styling consistent and short enough to read as a list of outcomes. Every status must keep the label, colour and background it has today, and buttons must behave as before.

The badge code in the exam and offline course rows does one thing many times. For each status it sets a label on the badge view, looks up a text colour, and looks up a drawable for the background. Written out, that is four or five physical lines per status, and there are eight such groups for the exam badge and eleven for the attendance badge. The decisions that matter, which status gets which look, are buried under resource lookups.

The repetition is more than a matter of taste, because these are recycled rows. A badge view keeps whatever it was last given. If one branch sets the label and colour but forgets the background, the row can show "未开始" on the red-style background left by an earlier "未通过" exam. The present branches do set all three values by the time they finish, so I am not fixing a wrong badge that exists now. I am removing a shape in which the next status can easily be added wrongly.

The natural unit is therefore the whole badge: a view, a label, a colour id and a background id. I plan a private method, showBadge, that takes those four and applies all of them. With that signature a caller cannot leave one out, since the compiler insists on every argument. It works for both rows because mItemExamStatus and mItemAttendStatus receive exactly the same three calls, setText, setTextColor and setBackground.

One look deserves its own name. "进行中" appears four times: for an ongoing exam with no result, as the default for an exam that has a result, for an offline course inside its time window, and for a sign result of "doing". Each time it takes the colour id from ThemeUtil.getThemeColorId with colorPrimary and primary_color, and the white status background. A second small method, showOngoingBadge, holds that combination and goes through showBadge, so the themed lookup for these badges is written once.

I considered a lookup table or an enum from status string to badge, and decided against it. The same server word does not always mean the same badge: "notStart" is color_BEBEBE on an exam but color_666666 on an offline course. An exam's badge also comes from three different values, the exam time status, the result status and the pass status, with button changes mixed in between. A table would need a key per source and would still leave the buttons in the branches. Keeping the branches and shortening their bodies is the smaller and clearer step.

I also considered folding the button changes into the same method, since several branches hide the button next to the badge. That would tie together two things that vary independently. "批阅中" hides the button but does not clear its listener there, while "缺考" hides it and sets the listener to null. These differences should stay visible in the branch, so the button lines keep their place and order and only the badge lines change.

Take an offline course whose end time has passed and whose sign result is "partial". Today the badge first becomes "已结束" in color_BEBEBE, then turns to color_666666 on the white background, and finally the matching branch sets "部分出勤", color_43BC60 and shape_item_attended_status_bg. With the new code the same three stages run as three showBadge calls, and the last one passes exactly those values. The row ends up looking the same.

The second example is the one most likely to be broken by a careless rewrite. Suppose the sign result is a word none of the branches know, say "late". Today no branch matches, so the label stays "已结束" from the time check, while the colour has already moved to color_666666 on shape_item_exam_status_white_bg. That is different from an empty sign result, which gives color_BEBEBE on shape_item_exam_status_finish_bg. I keep the intermediate step as its own showBadge call with "已结束", color_666666 and the white background, so "late" still shows that mix.

That intermediate step is the only spot where today's code sets two of the three values rather than all of them. Passing "已结束" again writes a label the badge already has, because the step is reached only after the ended branch has just set it. The result is identical, and the comment about unlisted values keeping "已结束" in color_666666 stays correct as it stands. I prefer the repeated label to a second variant of the method that leaves the label alone, which would reopen the gap I want to close.

For the exam, the order of calls matters in one way. When a result exists, the code sets the ongoing look first and lets later checks replace it. Pass status "passed" then gives "通过" in color_43BC60 on shape_item_exam_passed_bg, and a pass status that is neither "passed" nor "unpassed" keeps the ongoing badge unless the result is being reviewed or marked absent. I leave that default in place as a showOngoingBadge call, so the fall-through behaves as it does now.

There are small oddities in the colours that I deliberately do not tidy. The exam's red is color_FFFC3943 and the course's "缺勤" red is color_FC3943. They probably resolve to the same colour, but that depends on the colour resources and would have to be checked. Once each badge is a single call, the difference is easy to see and can be settled separately. Merging them here would mix a possible visual change into a rewrite that should have none.

The resource lookups themselves stay as they are, through mContext.getResources() with getColor and getDrawable on an id. Moving to a theme-aware lookup could change how a drawable or colour resolves, and that does not belong here. The id parameters are plain int values, which is what the R constants are and what the present code already hands to getColor from ThemeUtil. No new import is needed.

Nothing outside is affected. OfflineClassDetailActivity builds this adapter with itself as the context, and a test creates a holder and binds position 0 directly; both go through entry points I do not touch, and the two new methods are private. Visibility of the badge, the score area and the button is still decided by the same statements as before.

A useful test binds an exam row and an offline course row for each status and checks label, colour and background together. The cases I most want pinned down are an ended course with an unlisted sign result, an ended course with an empty one, and an exam with a result whose pass status is neither word. It should also bind one holder twice, first with an "unpassed" exam and then with a "passed" one, and check that nothing of the first badge remains.

@@ -329,10 +329,7 @@
                 holder.mItemExamStatus.setVisibility(View.VISIBLE);
                 if (examTaskInfo.getExamTimeStatus().equals("notStart")) {
                     holder.mItemBtn.setVisibility(View.GONE);
-                    holder.mItemExamStatus.setText("未开始");
-                    holder.mItemExamStatus.setTextColor(mContext.getResources().getColor(R.color.color_BEBEBE));
-                    holder.mItemExamStatus.setBackground(mContext.getResources()
-                            .getDrawable(R.drawable.shape_item_exam_status_white_bg));
+                    showBadge(holder.mItemExamStatus, "未开始", R.color.color_BEBEBE, R.drawable.shape_item_exam_status_white_bg);
                     // Removes any listener left by a previous bind, so this recycled holder cannot
                     // launch another exam.
                     holder.mItemBtn.setOnClickListener(null);
@@ -340,21 +337,14 @@
                 if (examTaskInfo.getExamTimeStatus().equals("ongoing")) {
                     holder.mItemBtn.setText("开始考试");
                     holder.mItemBtn.setVisibility(View.VISIBLE);
-                    holder.mItemExamStatus.setText("进行中");
-                    holder.mItemExamStatus.setTextColor(mContext.getResources()
-                            .getColor(ThemeUtil.getThemeColorId(mContext, R.attr.colorPrimary, R.color.primary_color)));
-                    holder.mItemExamStatus.setBackground(mContext.getResources()
-                            .getDrawable(R.drawable.shape_item_exam_status_white_bg));
+                    showOngoingBadge(holder.mItemExamStatus);
                     // Only an ongoing exam with no result gets a visible "开始考试" button that opens
                     // the exam info page.
                     onClickExamInfo(holder, examId);
                 }
                 if (examTaskInfo.getExamTimeStatus().equals("expired")) {
                     holder.mItemBtn.setVisibility(View.GONE);
-                    holder.mItemExamStatus.setText("缺考");
-                    holder.mItemExamStatus.setTextColor(mContext.getResources().getColor(R.color.color_FFFC3943));
-                    holder.mItemExamStatus.setBackground(mContext.getResources()
-                            .getDrawable(R.drawable.shape_item_exam_unpassed_bg));
+                    showBadge(holder.mItemExamStatus, "缺考", R.color.color_FFFC3943, R.drawable.shape_item_exam_unpassed_bg);
                     holder.mItemBtn.setOnClickListener(null);
                 }
             } else {
@@ -372,27 +362,17 @@
                 // info); the status checks below then overwrite the parts that differ. The score
                 // above reads last score / best score.
                 holder.mItemBtn.setText("继续考试");
-                holder.mItemExamStatus.setText("进行中");
-                holder.mItemExamStatus.setTextColor(mContext.getResources()
-                        .getColor(ThemeUtil.getThemeColorId(mContext, R.attr.colorPrimary, R.color.primary_color)));
-                holder.mItemExamStatus.setBackground(mContext.getResources()
-                        .getDrawable(R.drawable.shape_item_exam_status_white_bg));
+                showOngoingBadge(holder.mItemExamStatus);
                 onClickExamInfo(holder, examId);
                 holder.mItemBtn.setVisibility(View.VISIBLE);
                 // While a result is being reviewed the button is hidden, but the exam info
                 // listener set above stays attached.
                 if (StringUtils.equals(studyResultBean.getStatus(), "reviewing")) {
-                    holder.mItemExamStatus.setText("批阅中");
-                    holder.mItemExamStatus.setTextColor(mContext.getResources().getColor(R.color.color_FFAA39));
-                    holder.mItemExamStatus.setBackground(mContext.getResources()
-                            .getDrawable(R.drawable.shape_item_exam_status_white_bg));
+                    showBadge(holder.mItemExamStatus, "批阅中", R.color.color_FFAA39, R.drawable.shape_item_exam_status_white_bg);
                     holder.mItemBtn.setVisibility(View.GONE);
                 } else if (StringUtils.equals(studyResultBean.getStatus(), "absent")) {
                     holder.mItemBtn.setVisibility(View.GONE);
-                    holder.mItemExamStatus.setText("缺考");
-                    holder.mItemExamStatus.setTextColor(mContext.getResources().getColor(R.color.color_FFFC3943));
-                    holder.mItemExamStatus.setBackground(mContext.getResources()
-                            .getDrawable(R.drawable.shape_item_exam_unpassed_bg));
+                    showBadge(holder.mItemExamStatus, "缺考", R.color.color_FFFC3943, R.drawable.shape_item_exam_unpassed_bg);
                     holder.mItemBtn.setOnClickListener(null);
                 } else {
                     // Otherwise an expired exam switches the button to "查看结果", which opens
@@ -410,10 +390,7 @@
                     // passStatus "unpassed" shows a red "未通过" badge and "passed" a green "通过"
                     // badge; any other passStatus keeps the default "进行中" badge.
                     if (StringUtils.equals(studyResultBean.getPassStatus(), "unpassed")) {
-                        holder.mItemExamStatus.setText("未通过");
-                        holder.mItemExamStatus.setTextColor(mContext.getResources().getColor(R.color.color_FFFC3943));
-                        holder.mItemExamStatus.setBackground(mContext.getResources()
-                                .getDrawable(R.drawable.shape_item_exam_unpassed_bg));
+                        showBadge(holder.mItemExamStatus, "未通过", R.color.color_FFFC3943, R.drawable.shape_item_exam_unpassed_bg);
                         // All three conditions must hold to set a retake button. Example:
                         // unlimited times, a remaining count of 2, status "doing" and an expired
                         // exam; the button first becomes "查看结果" above, then is switched back here
@@ -424,10 +401,7 @@
                             onClickExamInfo(holder, examId);
                         }
                     } else if (StringUtils.equals(studyResultBean.getPassStatus(), "passed")) {
-                        holder.mItemExamStatus.setText("通过");
-                        holder.mItemExamStatus.setTextColor(mContext.getResources().getColor(R.color.color_43BC60));
-                        holder.mItemExamStatus.setBackground(mContext.getResources()
-                                .getDrawable(R.drawable.shape_item_exam_passed_bg));
+                        showBadge(holder.mItemExamStatus, "通过", R.color.color_43BC60, R.drawable.shape_item_exam_passed_bg);
                     }
                 }
                 // Runs last, so a hidden result always hides both the score area and the badge,
@@ -457,6 +431,25 @@
                 ExamInfoActivity.launch(mContext, examId);
             }
         });
+    }
+
+    /**
+     * Sets the label, text colour and background of a status badge together, so a recycled row
+     * never keeps part of another item's badge. The last two arguments are resource ids.
+     */
+    private void showBadge(TextView badge, String label, int colorId, int backgroundId) {
+        badge.setText(label);
+        badge.setTextColor(mContext.getResources().getColor(colorId));
+        badge.setBackground(mContext.getResources().getDrawable(backgroundId));
+    }
+
+    /**
+     * Shows the "进行中" badge in the theme's primary colour, shared by exams and offline courses.
+     */
+    private void showOngoingBadge(TextView badge) {
+        showBadge(badge, "进行中",
+                ThemeUtil.getThemeColorId(mContext, R.attr.colorPrimary, R.color.primary_color),
+                R.drawable.shape_item_exam_status_white_bg);
     }
 
     private void onBindOfflineCourseViewHolder(
@@ -488,21 +481,11 @@
         // end-exclusive, or after end.
         long currentTimeMillis = System.currentTimeMillis() / 1000;
         if (currentTimeMillis < Long.parseLong(itemsDetailBean.getStartTime())) {
-            holder.mItemAttendStatus.setText("未开始");
-            holder.mItemAttendStatus.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            holder.mItemAttendStatus.setBackground(mContext.getResources()
-                    .getDrawable(R.drawable.shape_item_exam_status_white_bg));
+            showBadge(holder.mItemAttendStatus, "未开始", R.color.color_666666, R.drawable.shape_item_exam_status_white_bg);
         } else if (currentTimeMillis >= Long.parseLong(itemsDetailBean.getStartTime()) && currentTimeMillis < Long.parseLong(itemsDetailBean.getEndTime())) {
-            holder.mItemAttendStatus.setText("进行中");
-            holder.mItemAttendStatus.setTextColor(mContext.getResources()
-                    .getColor(ThemeUtil.getThemeColorId(mContext, R.attr.colorPrimary, R.color.primary_color)));
-            holder.mItemAttendStatus.setBackground(mContext.getResources()
-                    .getDrawable(R.drawable.shape_item_exam_status_white_bg));
+            showOngoingBadge(holder.mItemAttendStatus);
         } else {
-            holder.mItemAttendStatus.setText("已结束");
-            holder.mItemAttendStatus.setTextColor(mContext.getResources().getColor(R.color.color_BEBEBE));
-            holder.mItemAttendStatus.setBackground(mContext.getResources()
-                    .getDrawable(R.drawable.shape_item_exam_status_white_bg));
+            showBadge(holder.mItemAttendStatus, "已结束", R.color.color_BEBEBE, R.drawable.shape_item_exam_status_white_bg);
             // Before the end time the study result is not read at all; after it, a missing result
             // leaves the grey "已结束" badge and returns early.
             if (studyResultBean == null) {
@@ -515,48 +498,24 @@
             // out of 5.0 reads "2" followed by " / 5".
             holder.mItemHomeworkSubmitNum.setText(String.format("%.0f", studyResultBean.getSubmittedHomeworkNum()));
             holder.mItemHomeworkTotalNum.setText(String.format(" / %.0f", studyResultBean.getHomeworkNum()));
-            holder.mItemAttendStatus.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            holder.mItemAttendStatus.setBackground(mContext.getResources()
-                    .getDrawable(R.drawable.shape_item_exam_status_white_bg));
+            showBadge(holder.mItemAttendStatus, "已结束", R.color.color_666666, R.drawable.shape_item_exam_status_white_bg);
             // The sign-in result overrides the time-based badge. An empty or null value shows
             // "已结束" on the finish background. A value outside the listed ones keeps "已结束" from
             // above, now in color_666666 on the white background set just before.
             if (StringUtils.isEmpty(studyResultBean.getSignResult())) {
-                holder.mItemAttendStatus.setText("已结束");
-                holder.mItemAttendStatus.setTextColor(mContext.getResources().getColor(R.color.color_BEBEBE));
-                holder.mItemAttendStatus.setBackground(mContext.getResources()
-                        .getDrawable(R.drawable.shape_item_exam_status_finish_bg));
+                showBadge(holder.mItemAttendStatus, "已结束", R.color.color_BEBEBE, R.drawable.shape_item_exam_status_finish_bg);
             } else if (studyResultBean.getSignResult().equals("notStart")) {
-                holder.mItemAttendStatus.setText("未开始");
-                holder.mItemAttendStatus.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                holder.mItemAttendStatus.setBackground(mContext.getResources()
-                        .getDrawable(R.drawable.shape_item_exam_status_white_bg));
+                showBadge(holder.mItemAttendStatus, "未开始", R.color.color_666666, R.drawable.shape_item_exam_status_white_bg);
             } else if (studyResultBean.getSignResult().equals("doing")) {
-                holder.mItemAttendStatus.setText("进行中");
-                holder.mItemAttendStatus.setTextColor(mContext.getResources()
-                        .getColor(ThemeUtil.getThemeColorId(mContext, R.attr.colorPrimary, R.color.primary_color)));
-                holder.mItemAttendStatus.setBackground(mContext.getResources()
-                        .getDrawable(R.drawable.shape_item_exam_status_white_bg));
+                showOngoingBadge(holder.mItemAttendStatus);
             } else if (studyResultBean.getSignResult().equals("attended")) {
-                holder.mItemAttendStatus.setText("全勤");
-                holder.mItemAttendStatus.setTextColor(mContext.getResources().getColor(R.color.color_43BC60));
-                holder.mItemAttendStatus.setBackground(mContext.getResources()
-                        .getDrawable(R.drawable.shape_item_attended_status_bg));
+                showBadge(holder.mItemAttendStatus, "全勤", R.color.color_43BC60, R.drawable.shape_item_attended_status_bg);
             } else if (studyResultBean.getSignResult().equals("partial")) {
-                holder.mItemAttendStatus.setText("部分出勤");
-                holder.mItemAttendStatus.setTextColor(mContext.getResources().getColor(R.color.color_43BC60));
-                holder.mItemAttendStatus.setBackground(mContext.getResources()
-                        .getDrawable(R.drawable.shape_item_attended_status_bg));
+                showBadge(holder.mItemAttendStatus, "部分出勤", R.color.color_43BC60, R.drawable.shape_item_attended_status_bg);
             } else if (studyResultBean.getSignResult().equals("absenteeism")) {
-                holder.mItemAttendStatus.setText("缺勤");
-                holder.mItemAttendStatus.setTextColor(mContext.getResources().getColor(R.color.color_FC3943));
-                holder.mItemAttendStatus.setBackground(mContext.getResources()
-                        .getDrawable(R.drawable.shape_item_absenteeism_status_bg));
+                showBadge(holder.mItemAttendStatus, "缺勤", R.color.color_FC3943, R.drawable.shape_item_absenteeism_status_bg);
             } else if (studyResultBean.getSignResult().equals("leave")) {
-                holder.mItemAttendStatus.setText("请假");
-                holder.mItemAttendStatus.setTextColor(mContext.getResources().getColor(R.color.color_FFAA39));
-                holder.mItemAttendStatus.setBackground(mContext.getResources()
-                        .getDrawable(R.drawable.shape_item_leave_status_bg));
+                showBadge(holder.mItemAttendStatus, "请假", R.color.color_FFAA39, R.drawable.shape_item_leave_status_bg);
             }
         }
     }
